Resetting the filter counter on the last page of the replacement guide is not protected while the request is running. The progress indicator appears, but the pages can still be swiped, the reset button still reacts, and back navigation still closes the screen. A swipe mid-request feeds a new page position to the presenter while the reset is in flight. Leaving early hides whether the counter was reset at all. While the reset is in progress, the guide should stay on its page and the reset cannot be triggered again or left. Once the request finishes, everything should return to what the presenter last asked for.

The screen is a ViewPager2 guide whose page changes are forwarded to the presenter through `onPageSelected`, plus a reset button that calls `presenter.resetFilterClicked()`. While the counter reset runs, the presenter calls `setVisibilityOfProgress(true)`. That method only toggles `binding.progress` between VISIBLE and GONE. Nothing else on the screen changes state because of it.

So during a request the pager still accepts swipes, and every swipe reaches `presenter.pageSelected(position)`. The presenter probably uses the page position to decide whether the reset button is enabled and whether the complete button shows. A swipe away from the last page while the reset is pending can therefore push the presenter into a "not on last page" state just before the response arrives. The reset button is also still enabled from the view's side. `setEnableOfResetBtn` is the only place that touches its enabled state, and it knows nothing about progress. Back navigation is untouched as well, so the user can leave before learning whether the counter was actually reset.

I considered having the presenter simply call `setEnableOfResetBtn(false)` around the request. That works for the button only, and it mixes two unrelated reasons for disabling it. The first is "not on the last page yet". The second is "a request is running". When the request ends, the presenter would have to remember and restore the page-based value itself.

I prefer to keep both inputs in the view and combine them when applying. I will add two fields, `resetBtnEnabled` for what the presenter asked for and `progressVisible` for the running request. A small `applyResetBtnEnabled()` helper sets `binding.btnReset.setEnabled(resetBtnEnabled && !progressVisible)`. `setEnableOfResetBtn` stores its argument and calls the helper. `setVisibilityOfProgress` stores its argument, toggles the progress view as before, calls `binding.vpChangeFilter.setUserInputEnabled(!visible)`, and calls the helper.

Locking pager input rather than unregistering the page callback keeps the presenter informed of any programmatic page change. It also avoids re-registering logic. The existing callback stays exactly as it is.

The initial value of `resetBtnEnabled` matters. If it defaulted to true and the presenter never called `setEnableOfResetBtn` before a request, hiding the progress would force the button to enabled. That could contradict whatever the layout declares. So I read it from `binding.btnReset.isEnabled()` right after `setContentView`. That way the first progress cycle restores the layout's own state.

Recreation is the other edge. The fields start fresh with the new activity. Moxy probably replays the presenter's view-state commands onto the new view, so both `setEnableOfResetBtn` and `setVisibilityOfProgress` arrive again. Because each of them recomputes the combined state, replay order does not matter. Whichever command comes last, the button ends up as `resetBtnEnabled && !progressVisible`, and the pager lock follows `progressVisible`.

For back navigation I override `onBackPressed` and return early while `progressVisible` is true. Otherwise it falls through to `super.onBackPressed()`, so behaviour outside a request is unchanged. The app-bar back enabled by `setEnableAppBack(true)` probably routes through the base activity. Whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked. The complete button's `finish()` is left alone, since the presenter only shows it after the reset is done. `close()` also keeps calling `finish()` directly, because the presenter must still be able to end the screen.

Here is an example. On the last page the presenter calls `setEnableOfResetBtn(true)`, the user taps reset, and `setVisibilityOfProgress(true)` follows. Today the button stays enabled and a swipe to page 0 sends `pageSelected(0)` mid-request. With the change the button becomes disabled and the pager ignores the swipe. After `setVisibilityOfProgress(false)` the button returns to enabled and swiping works again.

A second example is the presenter calling `setEnableOfResetBtn(false)` while the request runs, for instance after success. Today the button just goes disabled. With the change it stays disabled once progress hides, because the stored value is false.

A test should pin down several things. The button is disabled whenever progress is visible, regardless of the last `setEnableOfResetBtn` value. After progress hides, it returns to that stored value. `vpChangeFilter.isUserInputEnabled()` is false exactly while progress is visible. Back is ignored only during progress. Replaying the two commands in either order after recreation yields the same final state.

@@ -32,12 +32,23 @@
 
 	private ActivityFilterChangeBinding binding;
 
+	/**
+	 * Enable state of the reset button requested by the presenter, applied only while no reset request is running.
+	 */
+	private boolean resetBtnEnabled;
+
+	/**
+	 * Whether a reset request is running; page swipes, the reset button and back navigation are blocked meanwhile.
+	 */
+	private boolean progressVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter.setDeviceShortInfo((DeviceShortInfo) getIntent().getSerializableExtra(B_TAG_DEVICE_INFO));
 		binding = ActivityFilterChangeBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		resetBtnEnabled = binding.btnReset.isEnabled();
 		setTitle(R.string.title_reset_filter);
 		setEnableAppBack(true);
 		binding.btnReset.setOnClickListener(v -> presenter.resetFilterClicked());
@@ -56,6 +67,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (progressVisible) {
+			// the filter counter reset is still running, leaving now would hide its outcome
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initAdapter(@NonNull DeviceType deviceType) {
 		binding.vpChangeFilter.setAdapter(new ChangeFilterViewPagerAdapter(this, deviceType));
 		binding.indicator.setViewPager(binding.vpChangeFilter);
@@ -63,7 +83,8 @@
 
 	@Override
 	public void setEnableOfResetBtn(boolean enable) {
-		binding.btnReset.setEnabled(enable);
+		resetBtnEnabled = enable;
+		applyResetBtnEnabled();
 	}
 
 	@Override
@@ -78,7 +99,10 @@
 
 	@Override
 	public void setVisibilityOfProgress(boolean visible) {
+		progressVisible = visible;
 		binding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		binding.vpChangeFilter.setUserInputEnabled(!visible);
+		applyResetBtnEnabled();
 	}
 
 	@Override
@@ -90,4 +114,11 @@
 	public void showError(MagicAirApiException e) {
 		showErrorMessage(e);
 	}
+
+	/**
+	 * Applies the presenter's enable state to the reset button, keeping it disabled while a reset request is running.
+	 */
+	private void applyResetBtnEnabled() {
+		binding.btnReset.setEnabled(resetBtnEnabled && !progressVisible);
+	}
 }
